The graph's static parameters can't be set from the designer. Export already writes every entry of the graph's static parameter map as a SPARA line. But the panel has no property for them, so a report author can't see, add or change them. Copying a graph panel also drops them, because only the data file path and the scale flag are carried over.

The panel should offer one editable "Static_Parameters" property. It should list the entries as key=value pairs separated by semicolons, and replace them from text in the same form. Bad text should be rejected without changing anything. Static parameters should survive a copy, and changing them should make the chart rebuild on the next paint.

The panel maps most of the graph's settings onto designer properties. It covers the data file, scale-to-fit, chart width and height, the rebuild flag, and nine parameter/XPath pairs in the rows of paramsXPaths. The static parameters are the exception. In export they are read through graph.getStaticParameters(): the keys come from keySet().toArray(), each value comes from get(), both are cast to String, and each pair is written as a line whose eight-character key is built from "SPARA" plus the index. So this data belongs to the graph and ends up in the report file, but nothing in the panel lets an author touch it. Whatever is in the map at export time is written, and the designer offers no way to put anything there.

cloneFields shows the same gap from the other side. Its comment says plainly that, besides the superclass fields, only the data file path and the scale flag are copied onto the copy's graph. A duplicated graph panel therefore probably starts with an empty static parameter map, even when the source panel's graph had entries. Once the static parameters are editable, losing them on copy would be a visible surprise, so the copy has to carry them as well.

For the shape of the property, I considered following the parameter/XPath pattern with numbered getter and setter pairs. That works for paramsXPaths because it is a fixed-size array with known rows. The static parameters are a map of arbitrary size with arbitrary keys, so numbered slots would either cap the count or leave gaps. One text property that lists all entries fits the data better. It also fits the designer's reflective getProp/setProp convention without any special editor. I name it getPropStatic_Parameters and setPropStatic_Parameters so it shows up next to the other properties.

The text format is key=value entries joined by semicolons, held in a private constant. The getter walks keySet().toArray() in the same way export does. Its entries therefore appear in the same order that export numbers them as SPARA0, SPARA1 and so on, which helps an author match the property to the exported file. It casts keys and values to String exactly as export does, so a map holding anything else fails in the same way it already fails on export. An empty map gives an empty string.

The setter parses before it changes anything. The parsing lives in a private static helper that returns an array of key/value pairs and throws IllegalArgumentException on bad input. Only after the whole text has parsed does the setter clear the map and put the new entries. A typo in the fourth entry therefore cannot leave the graph with the first three and nothing else. A null text is treated like a blank one and simply empties the map, since a property editor clearing the field probably passes either.

The parse rules follow from how export writes these values. Each entry is split at its first '=' only. Export already writes key, then '=', then value, so a value containing '=' is as representable as before, while a key containing '=' could not be told apart from the value. Keys are trimmed, so "A=1; B=2" gives the keys A and B rather than " B". Values are kept as typed, because a leading or trailing space may be meaningful to whatever reads them. Blank entries, such as a trailing semicolon, are skipped.

Several cases are rejected: an entry without '=', an entry whose key is empty after trimming, and a key given twice. A duplicate key would silently keep only the last value in the map, which hides a mistake. A carriage return or line feed anywhere in an entry is also rejected, because export terminates every line with CR LF and an embedded break would split one SPARA line into two broken ones. String.split drops trailing empty pieces, but that changes nothing here since blank pieces are skipped anyway. I avoid collection classes in the helper. It fills an array sized to the number of pieces and trims it with System.arraycopy, so no new import is needed and the file keeps its generics-free style.

Setting the property also sets rebuild to true. The rebuild field is documented as forcing the graph to be rebuilt from the parameters, and paint consumes it by clearing graph.chart on the next paint. Static parameters are presumably inputs to that build, so a changed set should not keep showing a chart built from the old one. Because this flag now has a second source, the comment on the field, which says it is true only at start and after setPropRebuild(true), becomes false and has to be reworded. The file's header comment, which lists the properties the panel maps, also has to name the static parameters and this rebuild side effect.

In cloneFields I copy entry by entry. I take the source keys with keySet().toArray(), clear the copy's map, and put each key with its value, both cast to String. The casts matter: if getStaticParameters() is declared with String keys and values, putting raw Objects would not compile, while Strings fit a raw map, a generic one and a Hashtable alike. Copying entries rather than assigning the map means the two panels never share one map, so editing the copy's static parameters later cannot change the original. The comment on cloneFields has to say that static parameters are now copied as well.

Here is a concrete example. Suppose the author sets the property to "COLOR=red; TITLE=Sales=Q1". Today there is no such property, and export writes whatever the map happened to contain, probably nothing. With the new setter the map holds COLOR mapped to red and TITLE mapped to "Sales=Q1". Export then writes two lines, "SPARA0  =COLOR=red" and "SPARA1  =TITLE=Sales=Q1", in the map's iteration order, which may put TITLE first. The getter returns the same two entries joined by a semicolon in that same order.

A second example is the text "COLOR=red;WIDTH". The second entry has no '=', so the setter throws IllegalArgumentException naming "WIDTH". The map keeps whatever it held before, COLOR is not half-applied, and the rebuild flag stays as it was, because the flag is set only after a successful parse.

One limit remains and is accepted. A value that already contains a semicolon, for instance one that came into the map from a loaded report, shows up in the getter's text but would not survive being written back unchanged, because the setter would split it there. Adding an escaping scheme would make the common case harder to type for a rare one. Export itself is unaffected, because it still reads the map directly.

Export keeps its lines, names and order exactly as they are; only its comment gains a note that the property lists the entries in the same order. Tests should pin down several things. The parse should split at the first '=' and trim keys but not values. Blank entries should be ignored. A missing '=', an empty key, a duplicate key or a line break should be rejected, and after a rejection the map should be unchanged. The getter should round-trip simple entries. A successful set should raise the rebuild flag. A cloned panel should carry the same static parameters in a separate map, so that changing one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RGraph both in its own graph field and as the panel's robject, and maps designer
- * properties onto it: a data file, scale-to-fit, chart size and nine parameter/XPath pairs stored
- * in the rows of paramsXPaths. Changing the data file, or setting the rebuild flag, clears the
+ * properties onto it: a data file, scale-to-fit, chart size, nine parameter/XPath pairs stored
+ * in the rows of paramsXPaths, and the static parameters as one semicolon-separated key=value
+ * text. Setting the static parameters sets the rebuild flag. Changing the data file, or setting
+ * the rebuild flag, clears the
  * graph's cached chart; a new data file is then imported at once. Export writes the common lines
  * through the superclass, then the graph's settings as CRLF-terminated KEY=value lines.
  */
@@ -26,8 +28,13 @@
 	private File dataFileHandle = null;
 
 	/**
-	 * True at start and whenever setPropRebuild(true) is called; paint consumes it, so only the
-	 * first paint after it is set clears the chart.
+	 * Separates the key=value entries of the Static_Parameters property.
+	 */
+	private static final String STATIC_PARAMETER_SEPARATOR = ";";
+
+	/**
+	 * True at start, whenever setPropRebuild(true) is called and after the static parameters are
+	 * set; paint consumes it, so only the first paint after it is set clears the chart.
 	 */
 	private boolean rebuild=true; // Force to rebuild the graph from the parameters
 
@@ -96,7 +103,8 @@
 				}
 			}
 			// Static parameters are written as SPARAn=key=value, numbered in the map's key
-			// iteration order; keys and values must be Strings or the casts throw.
+			// iteration order; keys and values must be Strings or the casts throw. The
+			// Static_Parameters property lists them in the same order.
 			Object[] keys = graph.getStaticParameters().keySet().toArray();
 			for (int i = 0; i < keys.length; i++) {
 				String key = (String) keys[i];
@@ -113,8 +121,9 @@
 	}
 
 	/**
-	 * Besides the superclass fields, only the data file path and the scale flag are copied onto
-	 * the copy's graph.
+	 * Besides the superclass fields, the data file path, the scale flag and the static parameters
+	 * are copied onto the copy's graph. The copy gets its own entries, so later changes to one
+	 * panel's static parameters do not reach the other.
 	 */
 	protected void cloneFields(DesignObjectPanel copy) {
 		super.cloneFields(copy);
@@ -122,6 +131,13 @@
 
 		g.graph.dataFile = graph.dataFile;
 		g.graph.scale = graph.scale;
+
+		Object[] keys = graph.getStaticParameters().keySet().toArray();
+		g.graph.getStaticParameters().clear();
+		for (int i = 0; i < keys.length; i++) {
+			g.graph.getStaticParameters().put((String) keys[i],
+					(String) graph.getStaticParameters().get(keys[i]));
+		}
 	}
 
 	public File getPropData_File() {
@@ -157,6 +173,45 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// ---------------- Static parameters
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Returns the static parameters as key=value entries joined by semicolons, in the map's key
+	 * iteration order, which is the order export numbers them in. An empty map gives an empty
+	 * string.
+	 */
+	public String getPropStatic_Parameters() {
+		Object[] keys = graph.getStaticParameters().keySet().toArray();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append(STATIC_PARAMETER_SEPARATOR);
+			}
+			text.append((String) keys[i]);
+			text.append('=');
+			text.append((String) graph.getStaticParameters().get(keys[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces all static parameters with the entries of the given text. Entries are separated by
+	 * semicolons and split at their first '=', so a value may itself contain '='. Blank entries
+	 * are skipped and keys are trimmed; a null text clears all static parameters. The whole text
+	 * is checked before anything changes, so an invalid text leaves the current parameters and
+	 * the rebuild flag as they are. A successful call sets the rebuild flag.
+	 */
+	public void setPropStatic_Parameters(String value) {
+		String[][] entries = parseStaticParameters(value);
+		graph.getStaticParameters().clear();
+		for (int i = 0; i < entries.length; i++) {
+			graph.getStaticParameters().put(entries[i][0], entries[i][1]);
+		}
+		rebuild = true;
+	}
+
+	// --------------------------------------------------------------------------------
 	// ---------------- Parameters
 	// --------------------------------------------------------------------------------
 
@@ -336,4 +391,47 @@
 	public void setPropChart_Height(int value) {
 		graph.chartHeight = value;
 	}
+
+	/**
+	 * Splits a Static_Parameters text into key/value pairs without touching the graph. A null or
+	 * blank text gives no entries. Throws IllegalArgumentException for an entry without '=', with
+	 * an empty key, with a key given twice, or with a line break, since export writes each static
+	 * parameter on one CRLF-terminated line.
+	 */
+	private static String[][] parseStaticParameters(String text) {
+		if (text == null) {
+			return new String[0][];
+		}
+		String[] parts = text.split(STATIC_PARAMETER_SEPARATOR);
+		String[][] entries = new String[parts.length][];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (parts[i].indexOf('\r') >= 0 || parts[i].indexOf('\n') >= 0) {
+				throw new IllegalArgumentException(
+						"Static parameter must not contain a line break: " + parts[i]);
+			}
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Static parameter has no '=': " + parts[i]);
+			}
+			String key = parts[i].substring(0, eq).trim();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("Static parameter has an empty key: "
+						+ parts[i]);
+			}
+			for (int j = 0; j < count; j++) {
+				if (entries[j][0].equals(key)) {
+					throw new IllegalArgumentException("Static parameter is given twice: " + key);
+				}
+			}
+			entries[count] = new String[] { key, parts[i].substring(eq + 1) };
+			count++;
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
 }
